The rule that turns a global color table size into its stored exponent is written out twice in the GIF screen descriptor: once when the size is set on an existing descriptor and once when the packed byte is computed from scratch. The two copies can drift apart, and a GIF header would then announce the wrong table length. State the rule once, with no change in results for any size.

Both setGlobalColorTableSize and computePackedFields need the exponent for a table size, and each works it out with its own loop: shift right by one while the number is above 3, and count the shifts. The setter does this on its parameter value, while computePackedFields copies size into len first and shifts that. The only thing tying them together is the comment in computePackedFields saying it uses the same halving rule as the setter. The explanation of the rounding sits in the setter alone, so someone reading the other method has to go and find it.

This matters because the same caller depends on both. BitmapFile computes packed fields from a palette size and also calls setGlobalColorTableSize with a new palette's count. If someone adjusted the rounding in one loop only, the same palette size would be described differently depending on which path produced the header. I want one private static helper that takes the size and returns the exponent as a byte, with the rounding explanation moved onto it. Both methods then start from its result in b, and the code after the loops needs no change.

I considered having the setter call computePackedFields and take the low bits from the result. That would drag a sort flag, a color resolution and its range check into a method that only cares about size, so a narrow helper is clearer. Replacing the loop with a leading-zero count is also possible, but it would need separate handling for small sizes and makes the rule harder to recognise. Keeping the loop makes it easy to see that nothing changes. The helper can shift its own parameter, since that is a local copy, so len is no longer needed.

Taking 256, the present loops go through 128, 64, 32, 16, 8, 4 and 2, which is seven shifts, so b is 7 in both methods; the helper returns 7 too. For 200 the sequence is 100, 50, 25, 12, 6, 3, giving 6 before and after, which is the rounding down to 128 that the comment already describes. Sizes of 3 or less, including zero and negative numbers, never enter the loop and keep giving 0.

One oddity I am deliberately preserving is that nothing caps the count. A size of 512 gives 8, which no longer fits in three bits and is the same bit that computePackedFields uses for sorting. Capping or rejecting such sizes would change results, so that is a separate decision; I only say in the helper's comment that the result is not limited. A test should pin the packed byte from computePackedFields for sizes 0, 2, 3, 4, 200, 256 and 512, and check that setting the same sizes, up to 256, on a descriptor reads back the matching rounded size.

@@ -186,14 +186,7 @@
     
     public void setGlobalColorTableSize(int value) {
         if(value != this.getGlobalColorTableSize()) {
-            byte b = 0;
-            // The exponent is the number of halvings needed to reach 3 or less: 256 gives 7, which
-            // reads back as 256, while 200 gives 6, which reads back as 128, so sizes that are not
-            // powers of two round down.
-            while(value > 3) {
-                value >>= 1;
-                b++;
-            }
+            byte b = computeSizeExponent(value);
             
             // The old exponent bits are cleared before the new one is ORed in.
             this.packedFields = (byte)(TypeHelper.toUnsignedByte(this.packedFields, 6) & 0xF8);
@@ -202,14 +195,23 @@
         }
     }
     
+    /**
+     * The exponent is the number of halvings needed to reach 3 or less: 256 gives 7, which reads
+     * back as 256, while 200 gives 6, which reads back as 128, so sizes that are not powers of two
+     * round down. The result is not limited to three bits; 512 gives 8.
+     */
+    private static byte computeSizeExponent(int size) {
+        byte exponent = 0;
+        while (size > 3) {
+            size >>= 1;
+            exponent++;
+        }
+        return exponent;
+    }
+
     public static byte computePackedFields(int size, boolean hasGlobalTable, boolean isSorted, byte colorResolution) {
-        int len = size;
-        byte b = 0;
-        // Same halving rule as setGlobalColorTableSize for the low three bits.
-        while (len > 3) {
-            len >>= 1;
-            b++;
-        }
+        // The table size exponent belongs in the low three bits.
+        byte b = computeSizeExponent(size);
         
         if(isSorted) {
             b = (byte)(TypeHelper.toUnsignedByte(b, 6) | 0x08);
